The settings screen and the static blank-cell getter read their booleans straight out of the Cocos2dxPrefsFile preferences with getBoolean. That file is shared with the game engine, so a key can hold a string or a number instead of a boolean. When that happens, getBoolean throws, which crashes the settings screen or any caller of the getter.

Reading the check-rows-and-columns and mark-blank-cells settings should instead tolerate such values:
- A string "true"/"false" or a number is read as the boolean it stands for.
- Anything else falls back to the setting's usual default.

Values stored as booleans must behave exactly as today.

This class builds the settings rows from the preferences file named Cocos2dxPrefsFile. Two of the rows read their values directly. The "Settings-ShowErrors" row calls prefs.getBoolean(item.id, false). The mark-blank-cells row goes through the static getMarkBlankCells, which calls prefs.getBoolean(MARK_BLANK_CELLS, true). The other rows use getters from the base class, which this class does not own.

The weak point is getBoolean. The platform's implementation casts whatever is stored under the key to Boolean, so a value of any other type raises ClassCastException. Nothing catches that exception. In loadSettings it escapes while the screen is being built. In getMarkBlankCells it reaches every caller, and test code calls that getter without an activity instance.

The file name suggests the game engine writes to this file as well. Engines of that kind are known to leave values as strings or numbers, for example after migrating older saved data. A user whose file holds such a value cannot open the settings screen at all. No user action fixes that, because the row that would rewrite the value never appears.

I want one private static helper that both reads use. It takes the preferences, the key and the default, and first tries getBoolean, so a properly stored boolean takes exactly the path it takes today. Only on ClassCastException does it fetch the raw object with getAll().get(key) and interpret it:
- A string is trimmed. "true" or "false", compared without case, gives the matching boolean.
- A Number gives true when its doubleValue is not zero. This also covers floats such as 0.5, which a plain intValue would truncate to zero.
- Any other string, or any other type, gives the caller's default.

That keeps the existing meaning of "unknown means default": false for row and column checking, true for marking blank cells.

The helper has to be static, because getMarkBlankCells is static and must keep working without an activity. I considered checking getAll() up front for every read. That allocates a copy of the whole map on each call and changes the common path, so catching the exception and only then looking deeper is cheaper and changes less. I also considered removing the bad entry or rewriting it as a boolean. I decided against that: the engine may still expect its own type under that key, and this class should not change what is stored. Reading the value tolerantly is enough, and the value gets rewritten as a boolean only when the user toggles the row.

I leave the base-class getters for precision cursor, time and tablet volumes alone. They belong to the shared base class and probably need their own look if the same issue applies there. The dark-mode and backup rows are appended exactly as before.

Some example values:
- MARK_BLANK_CELLS stored as the string "false": today getMarkBlankCells throws ClassCastException, and so does loadSettings through the row that calls it. Afterwards both return false.
- "Settings-ShowErrors" stored as the integer 1: today the screen fails. Afterwards the row shows true.
- A string like "yes" under MARK_BLANK_CELLS: afterwards it yields the default true.
- A boolean stored with putBoolean, as the application does for MARK_BLANK_CELLS on setup: the result is unchanged, because getBoolean succeeds and the catch block never runs.

The comments next to both reads and in getMarkBlankCells must say that a value of another type is interpreted or falls back to the default, or they become incomplete. The public constant, the getter's signature and its default of true stay as they are. The existing assertions that getMarkBlankCells returns true and then false after a boolean is stored keep holding.

A test should store MARK_BLANK_CELLS as the string "false" and expect getMarkBlankCells to return false. It should store it as the integer 0 and expect false, store it as a float 2.0 and expect true, and store an unrelated string and expect true. It should also build the settings activity with "Settings-ShowErrors" stored as a string, to pin down that the screen no longer crashes on such data.

@@ -22,6 +22,35 @@
     * Shared key, so the row id and getMarkBlankCells read the same preference entry.
     */
    public static final String MARK_BLANK_CELLS = "Settings-MarkBlankCells";
+
+   /**
+    * Reads a boolean setting from the Cocos2dxPrefsFile preferences. The game engine shares this
+    * file and may have stored a value under the same key as a string or a number; such a value is
+    * interpreted instead of letting getBoolean throw. A value that cannot be interpreted yields
+    * the default.
+    */
+   private static boolean readBooleanSetting(SharedPreferences prefs, String key, boolean defaultValue)
+   {
+      try {
+         return prefs.getBoolean(key, defaultValue);
+      }
+      catch (ClassCastException e) {
+         Object value = prefs.getAll().get(key);
+         if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+               return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+               return false;
+            }
+         }
+         else if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+         }
+         return defaultValue;
+      }
+   }
          
    protected void loadSettings(ArrayList<SettingsObject> items)
    {
@@ -32,8 +61,9 @@
          item.id = "Settings-ShowErrors";
          item.name = getString(R.string.CapSettingNameCheckRowsColumns);
          item.description = getString(R.string.CapSettingDescriptionCheckRowsColumns);
-         // Checking of rows and columns stays off until the user stores a value.
-         item.value = prefs.getBoolean(item.id, false);
+         // Checking of rows and columns stays off until the user stores a value; a value stored
+         // in another type is interpreted rather than breaking the screen.
+         item.value = readBooleanSetting(prefs, item.id, false);
          items.add(item);
       }
       {
@@ -41,7 +71,8 @@
          item.id = MARK_BLANK_CELLS;
          item.name = getString(R.string.CapSettingNameMarkBlankCells);
          item.description = getString(R.string.CapSettingDescriptionMarkBlankCells);
-         // Goes through the static getter, so this row uses the same default of true.
+         // Goes through the static getter, so this row uses the same default of true and the same
+         // handling of values stored in another type.
          item.value = getMarkBlankCells();
          items.add(item);
       }
@@ -79,7 +110,8 @@
    {
       final SharedPreferences prefs = GenericApplication.getAppContext()
             .getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-      // Returns true when the key has never been stored.
-      return prefs.getBoolean(MARK_BLANK_CELLS, true);
+      // Returns true when the key has never been stored, or when the stored value is of
+      // another type and cannot be read as a boolean.
+      return readBooleanSetting(prefs, MARK_BLANK_CELLS, true);
    }
 }
